Tapping the switch of an app row several times in quick succession is meant to collapse into a single change applied 200 ms after the last tap. In practice every tap still reaches the switch handler, so one burst of taps can save the mask several times or open the first-time warning more than once. Only the last tap's state should be applied, even if the row is rebound in between.

The delayed switch updater tries to debounce by checking `h.hasMessages(what)` and calling `h.removeMessages(what)` before posting. But the call it posts is `h.postDelayed(runnable, what, 200)`, where the boxed `what` is only the message's token object. A message posted this way has a `what` of 0. So `hasMessages(what)` and `removeMessages(what)` look for messages that never exist for any non-zero item id, and when the id happens to be 0 they match every runnable on the main handler, not just this row's. Nothing earlier is cancelled, and every queued click runs.

For example, with item id 5 and two taps 100 ms apart, the switch goes on and then off. The first tap posts a call with checked = true and the second finds no message with what 5, so it posts another with checked = false. Both run: `onCheckedChange(true)` redraws the icons and may show the warning dialog or queue a save of the allowed mask, then `onCheckedChange(false)` queues a save of 0. With the fix, the second tap cancels the first call, and only `onCheckedChange(false)` runs.

The debounce has a second hole. `onBindViewHolder` builds a new updater on every bind. A call still pending from the old updater can never be cancelled by clicks that go through the new one. The listener the updater wraps only calls `onSwitchToggled`, which does not depend on the holder. So one updater per preference is enough, created on the first bind and reused after that. The click lambda then reads it from the field instead of a local.

For cancelling, I remember the runnable that is still waiting and remove it with `h.removeCallbacks(pending)` before posting the next one. I considered `removeCallbacksAndMessages(token)` with the boxed id, but that matches the token by identity. Boxed integers outside the small cache are distinct objects, so it would fail for larger ids. Cancelling by the runnable reference is exact and touches no other row's work. I keep the `what` token on the post so the signature and posting stay as they are. The runnable clears `pending` when it runs. Clicks and the runnable both run on the main thread, so the one that runs is always the latest.

Edge cases: `switchEnable` is set to false on each non-blocked click and set back by the single surviving call, through its save or the warning dialog's `onStop`, so the lock still holds until that call finishes. If the taps end on the original state, one call still runs and saves the mask for that state, which is the full allowed mask when the switch ends on, even if fewer groups were protected before. A test should tap twice within 200 ms and check that `onCheckedChange` runs once, with the final state. A second test should tap, rebind, and tap again, and check that the call posted before the rebind is cancelled too.

@@ -255,22 +255,35 @@
         }
 
         /**
-         * Removes pending messages with this what code, then posts the listener call 200 ms later
-         * with the boxed code as token; checked is captured at click time.
+         * The listener call still waiting to run, or null; only touched on the main thread.
+         */
+        private Runnable pending;
+
+        /**
+         * Cancels the call still waiting from an earlier click, then posts the listener call
+         * 200 ms later with the boxed code as token; checked is captured at click time, so only
+         * the last of several rapid clicks reaches the listener.
          */
         public void postCheckedChange(int what, boolean checked) {
-            if (h.hasMessages(what)) {
-                h.removeMessages(what);
-            }
-            h.postDelayed(() -> {
+            if (pending != null) {
+                h.removeCallbacks(pending);
+            }
+            pending = () -> {
+                pending = null;
                 notifyListener(checked);
-            }, what, 200);
+            };
+            h.postDelayed(pending, what, 200);
         }
     }
 
     private interface CheckListener {
         void onChecked(boolean isChecked);
     }
+
+    /**
+     * Made on the first bind and kept, so clicks after a rebind can still cancel a pending call.
+     */
+    private DelayedSwitchUpdater switchUpdater;
 
     /**
      * The argument is the protected mask. Each icon is visible only when its group is in the app's
@@ -685,9 +698,12 @@
 
         switchView = (COUISwitch)holder.findViewById(R.id.switchWidget);
 
-        // Runs the listener on the main thread; each bind makes a new updater.
-        DelayedSwitchUpdater switchUpdater = new DelayedSwitchUpdater(context.getMainThreadHandler(),
-                isChecked -> this.onSwitchToggled(isChecked));
+        // Runs the listener on the main thread; made once per preference so a rebind cannot
+        // orphan a call still waiting from the previous binding.
+        if (switchUpdater == null) {
+            switchUpdater = new DelayedSwitchUpdater(context.getMainThreadHandler(),
+                    isChecked -> this.onSwitchToggled(isChecked));
+        }
 
         switchView.setOnClickListener(v ->
                 this.onSwitchClicked(switchUpdater, holder, v));
